The placeholder component accepts a fixed size, percentage size, position and placement, then reports zero or null for all of them. Layout code that wants an empty gap of a known size therefore cannot use it, because the gap collapses.

Let whoever creates a placeholder choose for it to hold its slot. Such a placeholder reports back the size, position and placement it was given, and resetting it empties the slot again. Margins, backgrounds, alignments and effects stay ignored. Placeholders created the way they are today must behave exactly as before.

The placeholder satisfies the ComponentView contract without keeping anything. The setFixedWidth body is empty and getFixedWidth returns the literal 0. The same pairing holds for height, for both percentages and for the x and y positions. setPlacement takes six arguments and ignores them all, while getAleftPercentage, getAtopFixed, getzIndex and the other placement getters return constants, and getPositionType returns null.

That suits a stand-in that should vanish from a layout. It does not suit a placeholder in the more common sense, which is an empty area that keeps its neighbours where they belong. Code that sets a width and later reads it back gets 0, so the slot has no extent. The cause is simply that no field exists for the values to go into.

Some callers probably rely on the vanishing behaviour, since the comments describe it as intended. Keeping values unconditionally would make existing placeholders start to report sizes and positions, and layouts could shift without anyone asking for it. The new behaviour therefore has to be opt-in, and the choice belongs at construction, because a placeholder either holds a slot or does not. I make it a constructor parameter named reservesSlot, stored as a val and false by default.

A mutable switch would be the obvious alternative, but it raises awkward questions. Someone could turn it on after the sizes had already been discarded, or turn it off while values were still held, and each case would need its own rule. A value fixed at creation avoids both. A separate class would also work, but it would have to repeat every ignored method for the sake of a few stored values.

The constructor needs some care for Java callers. A Kotlin default argument alone leaves only a two-parameter constructor that Java can call, so an existing one-argument call from Java would stop compiling. With JvmOverloads on the constructor, the form that takes only the activity remains available, and Kotlin callers that pass only the activity also compile unchanged.

For storage I use private fields that begin at zero, with the position type beginning at null. The check on reservesSlot sits in the setters, and the getters just return the field. In the default mode nothing ever writes a different value to a field, so each getter still gives 0, 0f or null. Checking in the getters instead would let a default placeholder hold values that it never reports, which is harder to reason about.

Take setFixedWidth(120) followed by getFixedWidth(). Under the present lines the result is 0. Under the new lines a placeholder created with only an activity still gives 0, because the setter skips the assignment. One created with reservesSlot set to true gives 120. A call to setWidthPercentage(0.5f) follows the same pattern, so getWidthPercentage() returns 0f today and 0.5f for a reserving placeholder.

Placement is where a mix-up is easiest, because four of the arguments are floats. Suppose setPlacement receives 0.5f, 10f, 0.25f, 4f, a zIndex of 3 and some position type. In the reserving mode getAleftPercentage() must give 0.5f, getAleftFixed() 10f, getAtopPercentage() 0.25f, getAtopFixed() 4f and getzIndex() 3, and getPositionType() must return the type that was passed. At present these calls give zeros and null. The mapping follows from the parameter and getter names, which pair left with left and top with top.

Once there is state, reset() can no longer be empty. Its comment says there is nothing to restore because the view keeps no state, and that stops being true for a reserving placeholder. I have reset() return every field to its initial value, so the placeholder reads as it did before any setter ran. In the default mode the fields already hold those values, so the call still has no observable effect. It still has to be checked whether any layout code calls reset() between assigning a size and reading it, because such code would have to assign the size again.

Margins stay outside the slot. computeMeasuredMargins() does nothing, and reporting useful margins would mean choosing a reference size and rounding rules that nothing here defines. setMargins also takes x, y, width and height, which does not map cleanly onto the left, top, right and bottom margins. Guessing at that would be worse than leaving it out, so I say in the comment that nothing is measured even for a reserved slot.

Effects, backgrounds and alignment stay ignored in both modes, because a reserved gap is meant to be empty and none of them contributes to its extent. The header comment currently says that every setter discards its argument, so it has to separate the default mode from the reserving one. The comments on fixed size, position and position type make similar absolute claims and need the same correction. getPositionType() stays nullable, since a reserving placeholder has no type until setPlacement is called and again after reset().

I do not override onMeasure or request a layout from the setters. The numbers are offered through the ComponentView getters, and the code that arranges components probably reads them there and sizes the views itself. If the placeholder also measured itself, there would be two sources for one size. The consequence is that a reserving placeholder depends on its container honouring what it reports, which is the same contract the getters express today.

Values are kept exactly as received, including negative numbers and percentages outside the usual range. Clamping them would make the placeholder answer differently from what it was told, and nothing in these lines establishes valid bounds. When a setter is called twice the later value wins, and setPlacement replaces all six placement values together. The fixed size and the percentage size are independent fields, so setting one does not clear the other, and the layout code decides which takes precedence.

A test should pin down both modes. For a placeholder built with only an activity, it should call each size, position and placement setter with a non-zero value and check that every matching getter still gives zero or null. For a reserving one, it should use distinct values for each argument, so that a swapped left and top or a swapped percentage and fixed offset fails. It should then call reset() and expect zeros and a null position type, and finally confirm that computeMeasuredMargins() leaves the measured margins at zero.

@@ -1,8 +1,13 @@
 /*
- * Implements the ComponentView contract on a LinearLayout with no behaviour. Every setter discards
- * its argument, and every numeric getter reports zero. The position type and both effect getters
- * report null, and the on-load flag reads false. Layout code can hold it wherever a ComponentView
- * is required without it taking part in sizing, placement, margins or effects.
+ * Implements the ComponentView contract on a LinearLayout with no behaviour. By default every
+ * setter discards its argument, every numeric getter reports zero and the position type is null.
+ * Layout code can then hold it wherever a ComponentView is required without it taking part in
+ * sizing, placement, margins or effects.
+ *
+ * When created with reservesSlot, it keeps the size, position and placement it is given and
+ * reports them back, so that layout code can leave room for it. In both modes margins,
+ * backgrounds, alignments and effects are discarded, both effect getters report null and the
+ * on-load flag reads false.
  */
 package app.component
 
@@ -11,55 +16,93 @@
 import app.ui.widget.ComponentView.PositionType
 import net.dorlevan.VTCommonActivity
 
-class PlaceholderComponentView(activity: VTCommonActivity) : LinearLayout(activity),
+class PlaceholderComponentView @JvmOverloads constructor(
+    activity: VTCommonActivity,
+    private val reservesSlot: Boolean = false
+) : LinearLayout(activity),
     ComponentView {
-    /**
-     * Fixed size reads as zero whatever setFixedWidth or setFixedHeight received, because those
-     * setters keep nothing.
+    /*
+     * The reserved slot. Setters write here only when reservesSlot is true, so otherwise these
+     * fields keep their initial values and the getters report zero or null.
+     */
+    private var slotWidth = 0
+    private var slotHeight = 0
+    private var slotWidthPercentage = 0f
+    private var slotHeightPercentage = 0f
+    private var slotX = 0
+    private var slotY = 0
+    private var slotLeftPercentage = 0f
+    private var slotLeftFixed = 0f
+    private var slotTopPercentage = 0f
+    private var slotTopFixed = 0f
+    private var slotZIndex = 0
+    private var slotPositionType: PositionType? = null
+
+    /**
+     * Fixed size reads as zero whatever setFixedWidth or setFixedHeight received, unless the view
+     * reserves its slot.
      */
     override fun getFixedWidth(): Int {
-        return 0
+        return slotWidth
     }
 
     override fun getFixedHeight(): Int {
-        return 0
+        return slotHeight
     }
 
     override fun setFixedWidth(fixedWidth: Int) {
+        if (reservesSlot) {
+            slotWidth = fixedWidth
+        }
     }
 
     override fun setFixedHeight(fixedHeight: Int) {
+        if (reservesSlot) {
+            slotHeight = fixedHeight
+        }
     }
 
     override fun getWidthPercentage(): Float {
-        return 0f
+        return slotWidthPercentage
     }
 
     override fun getHeightPercentage(): Float {
-        return 0f
+        return slotHeightPercentage
     }
 
     override fun setWidthPercentage(widthPercentage: Float) {
+        if (reservesSlot) {
+            slotWidthPercentage = widthPercentage
+        }
     }
 
     override fun setHeightPercentage(heightPercentage: Float) {
-    }
-
-    /**
-     * Position reads as zero, since setxPosition and setyPosition store nothing.
+        if (reservesSlot) {
+            slotHeightPercentage = heightPercentage
+        }
+    }
+
+    /**
+     * Position reads as zero, unless the view reserves its slot and has been given a position.
      */
     override fun getxPosition(): Int {
-        return 0
+        return slotX
     }
 
     override fun getyPosition(): Int {
-        return 0
+        return slotY
     }
 
     override fun setxPosition(xPosition: Int) {
+        if (reservesSlot) {
+            slotX = xPosition
+        }
     }
 
     override fun setyPosition(yPosition: Int) {
+        if (reservesSlot) {
+            slotY = yPosition
+        }
     }
 
     /**
@@ -70,9 +113,22 @@
     }
 
     /**
-     * There is nothing to restore, because the view keeps no state.
+     * Empties the reserved slot, so its values read as they did before any setter was called.
+     * Without reservesSlot nothing has been kept, and this has no visible effect.
      */
     override fun reset() {
+        slotWidth = 0
+        slotHeight = 0
+        slotWidthPercentage = 0f
+        slotHeightPercentage = 0f
+        slotX = 0
+        slotY = 0
+        slotLeftPercentage = 0f
+        slotLeftFixed = 0f
+        slotTopPercentage = 0f
+        slotTopFixed = 0f
+        slotZIndex = 0
+        slotPositionType = null
     }
 
     override fun setEffects(effect: String, value: String) {
@@ -86,6 +142,14 @@
         zIndex: Int,
         positionType: PositionType
     ) {
+        if (reservesSlot) {
+            slotLeftPercentage = leftAligmentPercentage
+            slotLeftFixed = leftFixed
+            slotTopPercentage = topAligmentPercentage
+            slotTopFixed = topFixed
+            slotZIndex = zIndex
+            slotPositionType = positionType
+        }
     }
 
     override fun setMargins(x: Float, y: Float, width: Float, height: Float) {
@@ -95,7 +159,8 @@
     }
 
     /**
-     * Nothing is measured here, so the getMeasured…Margin methods below stay at zero.
+     * Nothing is measured here, even for a reserved slot, so the getMeasured…Margin methods below
+     * stay at zero.
      */
     override fun computeMeasuredMargins() {
     }
@@ -140,30 +205,31 @@
     }
 
     override fun getzIndex(): Int {
-        return 0
-    }
-
-    /**
-     * Returns null rather than a PositionType, so callers must handle the nullable result.
+        return slotZIndex
+    }
+
+    /**
+     * Returns null unless a reserved slot currently has a placement, so callers must handle the
+     * nullable result.
      */
     override fun getPositionType(): PositionType? {
-        return null
+        return slotPositionType
     }
 
     override fun getAtopPercentage(): Float {
-        return 0f
+        return slotTopPercentage
     }
 
     override fun getAtopFixed(): Float {
-        return 0f
+        return slotTopFixed
     }
 
     override fun getAleftPercentage(): Float {
-        return 0f
+        return slotLeftPercentage
     }
 
     override fun getAleftFixed(): Float {
-        return 0f
+        return slotLeftFixed
     }
 
     /**
